The recipe menu rows look different from one device to another. Each row gets 15 pixels of padding on every side as raw pixels. On a high-density phone this is a thin sliver, and on a low-density one it is comparatively wide. The row layout is also inflated without its list as parent, so the root's own layout_ attributes, such as its height, are ignored. Rows should keep the padding size the layout intends on every screen density and should honour the row layout's root attributes.

Today `getView` inflates `R.layout.recipe_menu_list_item_layout` with a null parent and then calls `setPadding(15, 15, 15, 15)` on the new row. The comment above that call already says two things. The root's layout_ attributes are not applied by inflate, and the padding of 15 is in pixels. Both are weaknesses, not design choices. The rest of an Android layout is written in dp, so a fixed pixel count shrinks as density grows. Without a parent, the inflater has no `generateLayoutParams` to call, so a `layout_height` on the row root is silently dropped.

Take the padding with example values. At density 1.0 the present code gives 15 px, which is the intended 15 dp. At density 3.0 it still gives 15 px, which is only 5 dp of visual spacing, so the title, content and time text crowd the row edges. With the padding expressed as 15 dp and scaled, density 3.0 gives 45 px, and density 1.5 gives 22.5, which rounds to 23 px. The row looks the same physical size everywhere.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, which is the platform's own dp arithmetic. It returns a float, and I round it with `Math.round` rather than truncating with a cast, so 22.5 becomes 23 and not 22. I could multiply by `getDisplayMetrics().density` directly. Going through `TypedValue` keeps the unit explicit and costs only one import. A dimension resource would be the usual home for the value, but that means touching resource files. Keeping the number in the adapter as a named dp constant keeps the fix inside this class. The conversion sits in a small private helper so `getView` reads as "padding of N dp" rather than metric lookups. The helper runs only when a new row is inflated, not on every recycle, because the padding call stays inside the `convertView == null` branch.

For the inflation I pass `parent` with `attachToRoot` false. That is the standard form for adapter rows. The inflater reads the root's layout_ attributes against the list and builds matching layout params, but it does not add the view to the list itself, which the list would reject. Passing true is not an option for an adapter. Keeping null is what causes the lost attributes.

The holder handling does not change. The tag is still set to the same holder object before its fields are filled, and the three `findViewById` lookups follow as before, so the existing comment about that ordering stays true. The comment above the inflate call, however, describes the old behaviour in both halves. It has to be rewritten to say that the row is inflated against the list without attaching, and that the padding is given in dp and scaled to density.

Callers are unaffected at the API level. The activity creates the adapter with itself as context and an empty list, then swaps in server data through `updateData`. None of the signatures change, and the context the helper reads metrics from is the same one already used for `LayoutInflater.from`. The parent passed to `getView` is probably the activity's `ListView`, which is what the new inflate call expects. If it turns out to be a different `AdapterView`, the `attachToRoot` false form still works there.

One edge case is how the padding and the layout interact. If the row layout's root declares its own padding, the `setPadding` call still overrides it, exactly as it does now, so precedence is unchanged. The change only alters the magnitude. A layout height on the root that was ignored before will now take effect. If the layout sets `wrap_content`, which is likely, the visual result is the same. If it sets a fixed height, rows will now honour it, and that is the intended fix.

A test should pin down the conversion against fixed display metrics. With density 1.0 the row's padding on all four sides should be 15. With 1.5 it should be 23, and with 3.0 it should be 45. A second check should inflate a row into a real `ListView` parent and assert that its layout params are the list's type and carry the root's declared height. A recycled `convertView` passed back in should keep the padding it got at creation, without it being applied twice.

@@ -7,6 +7,7 @@
 package com.bralanor.ui.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public class RecipeAdapter extends BaseAdapter {
     protected Context context;
     protected List<MenusData> data;
+
+    // Padding around each row on all four sides, in density-independent pixels.
+    private static final int ROW_PADDING_DP = 15;
 
     public RecipeAdapter(Context context, List<MenusData> data) {
         this.context = context;
@@ -57,14 +61,16 @@
         RecipeViewHolder holder;
         if (convertView == null) {
             holder = new RecipeViewHolder();
-            // Inflated with a null parent, so the row root's layout_ attributes are not applied by
-            // inflate. The padding of 15 on each side is in pixels.
+            // Inflated against the list without attaching to it, so the row root's layout_
+            // attributes become layout params for the list. The padding of ROW_PADDING_DP on
+            // each side is given in dp and scaled to the screen density.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.recipe_menu_list_item_layout, null);
+                    R.layout.recipe_menu_list_item_layout, parent, false);
             // The holder is stored before its fields are filled. It is the same object, so the
             // views found below are still there when the row is recycled.
             convertView.setTag(holder);
-            convertView.setPadding(15, 15, 15, 15);
+            int padding = dpToPx(ROW_PADDING_DP);
+            convertView.setPadding(padding, padding, padding, padding);
 
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.recipe_menu_list_item_title);
@@ -89,6 +95,16 @@
                         .getBegin()));
 
         return convertView;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this adapter's screen,
+     * rounding to the nearest pixel: 15 dp gives 15 px at density 1.0, 23 px at 1.5 and 45 px
+     * at 3.0.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
